The reload tests leave gaps. Only Alpha is checked after the reload, so nothing shows that a gate which is set but carries no device, Beta, comes back intact. Nothing shows either that the unset state left by breaking a column survives a second reload. The older-save test covers only a controller holding the device. It never checks that slot 0 really comes back as the device, or that an empty old controller also gains its interval slot. Finally, no test shows that an interval value that was already saved is kept and not overwritten on load. All of these cases should be covered.

The first test builds two gates and then reloads, but every check after the reload is about Alpha: its name, its open flag, its gate list, its device data, its screen, its portal and its columns. Beta takes part in the script. It is named, set and stored on the device, and then the device is taken back out with "slot 0", "slot 2" before the script moves on to Alpha. After that nothing looks at Beta again. A controller that is set, has a name and has no device in slot 0 is a different saved shape from Alpha's. A bug that only loses the name or the set flag when the inventory holds nothing would go unnoticed.

I want Beta checked on both sides of the reload, in the same way the existing comment insists that Alpha be open before the reload "or the isOpen check after it would prove nothing". Before the reload I assert that controller(30, 20) is set, is named "Beta" and has no device. After the reload I fetch it again and repeat the three checks. I leave Beta's open flag alone on purpose. Alpha is opened toward Beta, and I have not established whether the mod opens the far end as well, so asserting either value would be a guess.

The column part of the first test ends with a break. Breaking the column at (20, 66, 16) unsets Alpha, releases the column at (20, 65, 20) and clears the block at (20, 65, 18). All of that is checked once, right after the break. The break, though, changes saved state. The controller's set flag and the column's controller link both have to be written out in their new form. A loader that rebuilds links from positions it still finds, rather than from what was saved, could quietly relink the frame on the next load. So I add a second reload after the break. It checks that the "[reload]" marker appears again, that Alpha is still unset, that the column still has no controller and that (20, 65, 18) is still air. I also check that Beta is still set, because breaking one of Alpha's columns should not reach the other gate.

The column cast in that area is written inline as ((NVLPGColumnBlockEntity) ow().getBlockEntity(new BlockPos(20, 65, 20))). I now need it twice. A small column(x, y, z) helper next to controller(x, z) keeps both uses readable. The helper takes a y coordinate because columns, unlike controllers, do not all sit at y 64. The existing check switches to the helper and means the same thing.

The second test rewrites a saved controller's inventory so that only the device remains in the Items list. It loads that tag once with "Size" 1 and once with "Size" 2, then asserts two slots, hasDevice, and a yellow pane in slot 1. That covers the device being present. It never checks what actually sits in slot 0. I add assertEquals(NVLItemRegistry.PGCS.get(), c.getItem(0).getItem()) inside the loop. This makes sure the resizing keeps the device in slot 0 rather than just keeping some item that hasDevice happens to accept.

The bigger gap in that test is the controller with nothing in it. An older one-slot save of a controller that never held a device has an empty Items list and Size 1. It is probably the most common old save of all, yet the test always puts the device in first. I take a second snapshot before the device is inserted. Its Items list becomes an empty ListTag and Size goes to 1, the same way the existing code edits inv through getCompound. I load it as a third entry in the array. A freshly placed controller probably already holds the yellow pane in slot 1, so replacing the list matters. Without that, the pane would already be in the tag and the check would prove nothing.

That third result cannot go through the loop, because it has no device. The loop becomes an index loop over the first two entries. The bare one is checked separately: two slots, hasDevice false, and the yellow pane in slot 1. The array grows from two to three, and I fix the comment that says the loop reads it, since the separate check now reads it too. The comment above the loop, "Slot 1 was saved empty in both tags", is still true for those two tags, and for the bare tag too, because its Items list is empty.

Here is what the current lines give for the bare case. The tag has Items [] and Size 1. Nothing in the test loads it, so whether it comes back with one slot, or with two slots and an empty slot 1, is never checked. With the new checks, the expected result is getContainerSize() equal to 2, hasDevice() false and getItem(1) a YELLOW_STAINED_GLASS_PANE. For the device tags the expected values stay as they are: 2 slots, hasDevice true and the yellow pane. Slot 0 is now also pinned to the PGCS item.

There is also the opposite of the upgrade path. Every loaded tag in the file has slot 1 empty, so a loader that always writes the default yellow pane into slot 1 would pass the existing test. That loader would reset every gate's interval on each load. The first test partly guards against this by reading the green pane back after a full reload. It goes through the whole game reload, though, and does not isolate the load step. I add a third test that places its own controller at (50, 64, 50), puts the device in slot 0 and a green pane in slot 1, saves it with saveWithFullMetadata and loads it back with BlockEntity.loadStatic. The result must have two slots, the device, and still the green pane in slot 1.

For that test I only assert the item, not the "15 s" label the screen shows. The label is probably drawn from extra data that the real interval buttons attach, and the bare getDefaultInstance pane may not carry it. Its item type is what tells the loader whether the slot was empty. I use Items.GREEN_STAINED_GLASS_PANE.getDefaultInstance() in the same style as the device line, so no ItemStack import is needed.

The new test uses its own position. The tests share the single game held in GameDriver, and other tests already use 20, 30 and 40. A fresh block at (50, 64, 50) cannot collide with a frame or controller left behind by another test, whatever order JUnit runs them in. The second test already avoids such collisions the same way.

Another option was a separate test method for the second reload. Splitting it would mean rebuilding both frames and running the whole script again just to break a column. It would also lose the point of the check, which is that the state produced after the first reload persists through the next one. It belongs at the end of the existing test.

The header comment at the top of the file describes what each test checks, so I extend it. The first test's summary mentions Beta and the second reload. The second test's summary mentions the empty one-slot tag and the slot 0 check. A new sentence describes the third test. No existing assertion is dropped or loosened.

All calls used already appear in the file: isSet, isOpen, hasDevice, getGateName, hasController, getItem, getContainerSize, saveWithFullMetadata, loadStatic, runAndWait and the GameDriver commands "reload", "tick" and "place". ListTag is already imported.

@@ -2,11 +2,13 @@
  * Checks that portal-gate state survives a reload, driving one game held in GameDriver through
  * scripted commands. The first test builds two controller frames, names and sets Beta and then
  * Alpha through their screens, stores both on the device and opens Alpha. It then reloads and
- * checks Alpha's fields, its reopened screen, that its portal still teleports and that its columns
- * still react when one is broken. The second test rewrites a controller's saved inventory to one
- * slot and then to two, keeping only the device in both. It loads each tag through
- * BlockEntity.loadStatic and checks that both come back with two slots, the device and a filled
- * interval slot.
+ * checks Alpha's and Beta's fields, Alpha's reopened screen, that its portal still teleports and
+ * that its columns still react when one is broken, then reloads once more and checks that the
+ * broken frame stays released. The second test rewrites a controller's saved inventory to one
+ * slot and then to two, keeping only the device in both, and also saves an empty controller as
+ * one slot. It loads each tag through BlockEntity.loadStatic and checks that all come back with
+ * two slots, the device in slot 0 where one was saved, and a filled interval slot. The third test
+ * checks that an interval slot saved with a value keeps that value on load.
  */
 package hu.tornetia.nvlportalgates.neoforge;
 
@@ -46,6 +48,14 @@
      */
     private static NVLPGControllerBlockEntity controller(int x, int z) {
         return (NVLPGControllerBlockEntity) ow().getBlockEntity(new BlockPos(x, 64, z));
+    }
+
+    /**
+     * Columns stand at several heights, so y is given; the cast throws ClassCastException if
+     * another block entity stands there.
+     */
+    private static NVLPGColumnBlockEntity column(int x, int y, int z) {
+        return (NVLPGColumnBlockEntity) ow().getBlockEntity(new BlockPos(x, y, z));
     }
 
     @Test
@@ -62,6 +72,11 @@
                 "slot 2", "slot 0", "tick 25", "press +", "tick 25", "press ^^", "tick 25", "slot 1", "press Open", "tick 5");
         // Alpha must be open before the reload, or the isOpen check after it would prove nothing.
         assertTrue(controller(20, 20).isOpen());
+        // Beta is set and named but gave its device back, so the same checks after the reload cover
+        // a controller with an empty device slot.
+        assertTrue(controller(30, 20).isSet());
+        assertEquals("Beta", controller(30, 20).getGateName());
+        assertFalse(controller(30, 20).hasDevice());
 
         // The screen is reopened and given 25 ticks to fill before "screen" dumps it into out.
         String out = GameDriver.run("reload", "use 20 64 20", "tick 25", "screen", "esc");
@@ -84,6 +99,12 @@
                 && out.contains("row \"Overworld [20, 64, 20] Alpha\"") && out.contains("slot 0 at 30,125: 1 Coordinate Storage Device")
                 && out.contains("slot 1 at 48,125: 1 15 s"), out);
 
+        // Beta is fetched again too and keeps its name and set flag without a device.
+        NVLPGControllerBlockEntity b = controller(30, 20);
+        assertTrue(b.isSet());
+        assertEquals("Beta", b.getGateName());
+        assertFalse(b.hasDevice());
+
         // the portal keeps its target: stepping in carries the player beside Beta
         out = GameDriver.run("goto 20 64 18", "tick 12");
         // The script runs with a single player, so index 0 is that player.
@@ -98,9 +119,18 @@
         // Breaking the column at (20, 66, 16) must reach the controller through the reloaded link
         // and unset it.
         assertFalse(controller(20, 20).isSet());
-        assertFalse(((NVLPGColumnBlockEntity) ow().getBlockEntity(new BlockPos(20, 65, 20))).hasController());
+        assertFalse(column(20, 65, 20).hasController());
         // The block at (20, 65, 18) in front of the frame must now be air.
         assertTrue(ow().getBlockState(new BlockPos(20, 65, 18)).isAir());
+
+        // a second reload keeps the broken frame released instead of relinking it from what is left
+        out = GameDriver.run("reload", "tick 5");
+        assertTrue(out.contains("[reload]"), out);
+        assertFalse(controller(20, 20).isSet());
+        assertFalse(column(20, 65, 20).hasController());
+        assertTrue(ow().getBlockState(new BlockPos(20, 65, 18)).isAir());
+        // Breaking Alpha's column must not reach the other gate.
+        assertTrue(controller(30, 20).isSet());
     }
 
     @Test
@@ -108,10 +138,16 @@
         GameDriver.run("place 40 64 40 nvlportalgates:nvl_block_pgcontroller");
         BlockPos pos = new BlockPos(40, 64, 40);
         // An array because the lambda cannot assign locals; runAndWait fills it on the server
-        // thread before the loop reads it.
-        BlockEntity[] loaded = new BlockEntity[2];
+        // thread before the checks below read it.
+        BlockEntity[] loaded = new BlockEntity[3];
         GameDriver.game.server.runAndWait(() -> {
             NVLPGControllerBlockEntity c = (NVLPGControllerBlockEntity) ow().getBlockEntity(pos);
+            // An empty controller saved as the older version wrote it: no items and one slot.
+            CompoundTag bare = c.saveWithFullMetadata(ow().registryAccess());
+            CompoundTag bareInv = bare.getCompound("nvlportalgates").getCompound("Inventory");
+            bareInv.put("Items", new ListTag());
+            bareInv.putInt("Size", 1);
+            loaded[2] = BlockEntity.loadStatic(pos, c.getBlockState(), bare, ow().registryAccess());
             // The device in slot 0 gives the saved Items list an entry to keep.
             c.getInventory().setStackInSlot(0, NVLItemRegistry.PGCS.get().getDefaultInstance());
             CompoundTag tag = c.saveWithFullMetadata(ow().registryAccess());
@@ -130,11 +166,38 @@
             loaded[1] = BlockEntity.loadStatic(pos, c.getBlockState(), tag, ow().registryAccess());
         });
         // Slot 1 was saved empty in both tags, so the yellow pane there comes from loading.
-        for (BlockEntity be : loaded) {
-            NVLPGControllerBlockEntity c = (NVLPGControllerBlockEntity) be;
+        for (int i = 0; i < 2; i++) {
+            NVLPGControllerBlockEntity c = (NVLPGControllerBlockEntity) loaded[i];
             assertEquals(2, c.getContainerSize());
             assertTrue(c.hasDevice());
+            // The device must stay in slot 0 when the inventory is resized.
+            assertEquals(NVLItemRegistry.PGCS.get(), c.getItem(0).getItem());
             assertEquals(Items.YELLOW_STAINED_GLASS_PANE, c.getItem(1).getItem());
         }
+        // The empty one-slot save gains its interval slot as well, with no device appearing.
+        NVLPGControllerBlockEntity bare = (NVLPGControllerBlockEntity) loaded[2];
+        assertEquals(2, bare.getContainerSize());
+        assertFalse(bare.hasDevice());
+        assertEquals(Items.YELLOW_STAINED_GLASS_PANE, bare.getItem(1).getItem());
+    }
+
+    @Test
+    void savedIntervalSlotIsKeptOnLoad() throws Exception {
+        // A position of its own, away from the frames and controllers the other tests leave behind.
+        GameDriver.run("place 50 64 50 nvlportalgates:nvl_block_pgcontroller");
+        BlockPos pos = new BlockPos(50, 64, 50);
+        BlockEntity[] loaded = new BlockEntity[1];
+        GameDriver.game.server.runAndWait(() -> {
+            NVLPGControllerBlockEntity c = (NVLPGControllerBlockEntity) ow().getBlockEntity(pos);
+            c.getInventory().setStackInSlot(0, NVLItemRegistry.PGCS.get().getDefaultInstance());
+            // A non-default interval pane, so a loader that always refills slot 1 would be caught.
+            c.getInventory().setStackInSlot(1, Items.GREEN_STAINED_GLASS_PANE.getDefaultInstance());
+            CompoundTag tag = c.saveWithFullMetadata(ow().registryAccess());
+            loaded[0] = BlockEntity.loadStatic(pos, c.getBlockState(), tag, ow().registryAccess());
+        });
+        NVLPGControllerBlockEntity c = (NVLPGControllerBlockEntity) loaded[0];
+        assertEquals(2, c.getContainerSize());
+        assertTrue(c.hasDevice());
+        assertEquals(Items.GREEN_STAINED_GLASS_PANE, c.getItem(1).getItem());
     }
 }
